The live-schedule parser reaches a correct result, but its main method is hard to follow. Both failure checks, a nonzero errorcode and a missing date key, are buried in nested if/else blocks that each repeat the same failure assignment. The date, duration and category walk sits four levels deep. The channel loop also mixes in the header-entry setup and the logo-URL rule. I want the method tidied so each rule is easy to find and change. The result codes, list contents, list order and logo handling must stay exactly as they are, because the live list callback depends on them.

Today `parse` sets `jsonErrCode` to 0, builds the JSONObject and then nests two conditions. The outer one compares `jsonErrCode` (still 0) with `getInt("errorcode")`. The inner one checks `has(AppData.currentDate)`. Each has its own `else` that sets `jsonErrCode = -1`. The real work sits inside both conditions and the `try`. That work is the duration lookup, the category array, resetting `allLivePrograms`, the category loop and the elapsed-time log. Because of the two identical `else` branches, the actual parsing is hard to find.

I want to merge the two failure checks into one condition: `getInt("errorcode") != jsonErrCode || !has(AppData.currentDate)`. It leads to one `jsonErrCode = -1` branch. The success branch hands the whole JSONObject to a private `parseCategories` method. Swapping the order of the operands in the errorcode comparison changes nothing, because `jsonErrCode` was just set to 0. The `||` keeps the original order: errorcode is read first and the date key is checked only when errorcode is 0. If `errorcode` is missing, `getInt` throws, as it does now, and the surrounding catch still turns that into -1.

`parseCategories` keeps the steps in their current order. It reads the date object and the duration key. It then reads `category`, replaces `allLivePrograms`, loops and logs. Order matters here. A missing duration key throws before `allLivePrograms` is reassigned, so a failed parse still leaves the previous list in place, just as today. The method is declared `throws JSONException`, like `parseData`, and it is called inside the same `try`. Any exception from it, including a runtime one, still reaches the existing catch block and yields -1.

I considered another option the code suggests: returning early from inside the `try` after each failure. That would spread `return jsonErrCode` across several exits while the final return stays at the bottom. A single guard with one success call is simpler and keeps one exit point.

Inside `parseData` there are two more blocks to pull out. The first is the header entry, a Channel holding only a Program whose `sectionName` is the category name. It moves into `addCategoryHeader`, which takes the name. The second is the logo rule, which moves into `resolveLogoUrl`. That method returns the stored base URL plus the path when the path is non-empty and longer than 10 characters, and "" otherwise. Its result is assigned to `channel.channelLogoUrl`. The loop body then reads as decode, tag, resolve logo, attach program, add. The comments explaining the header marker and the logo rule move onto the new helpers. The `jsonArrayChannel != null` guard and the per-entry Gson decoding stay as they are, because changing them is not part of this cleanup.

Two examples. With `{"errorcode":1}`, both the old and new code take the failure branch, return -1 and leave `allLivePrograms` untouched. Now take a response with errorcode 0, the current date present and duration key "3" holding one category "News" with a single channel whose logo is "/img/logo123.png". The list becomes the "News" header followed by that channel, and its logo becomes the base URL plus "/img/logo123.png", since that path has 16 characters. A logo of "abc.png" has 7 characters, so under both versions it becomes "".

Nothing outside this class has to change. `allLivePrograms` and `jsonErrCode` keep their names and meanings. The live list callback reads `jsonErrCode == 0` and `allLivePrograms` exactly as before. The new methods are private. The `arrays` field is left alone.

A test should pin down the behaviour the refactor must keep. A nonzero errorcode and a missing date key each return -1 and leave a previously filled `allLivePrograms` unchanged. A missing duration key also returns -1 without touching the list. A valid response produces headers and channels in category order, and categories with no entry get no header. For the logo rule, a 10-character path gives "" and an 11-character path gets the base URL prepended. An empty input string returns the code unchanged.

@@ -34,36 +34,11 @@
 			try {
 				jsonErrCode = 0;
 				JSONObject jsonObject = new JSONObject(jsonString);
-				if (jsonErrCode == jsonObject.getInt("errorcode")) {
-					if (jsonObject.has(AppData.currentDate)) {
-						// The date key holds an object keyed by the duration number written as a
-						// string; for example, duration 3 reads key "3".
-						JSONObject jsonObjectSub = jsonObject.getJSONObject(AppData.currentDate).getJSONObject(String.valueOf(AppData.currentDuration));
-						JSONArray jsonArrayCategory = jsonObject.getJSONArray("category");
-						// The list is replaced on each pass that reaches this point rather than
-						// appended to.
-						allLivePrograms = new ArrayList<Channel>();
-						long nTime = System.currentTimeMillis();
-
-						for (int i = 0; i < jsonArrayCategory.length(); i++) {
-							JSONObject jsonObjectCategory = jsonArrayCategory.getJSONObject(i);
-							Category category = new Category();
-							category.id = jsonObjectCategory.getInt("id");
-							category.name = jsonObjectCategory.getString("name");
-							// A category with no matching entry under that date and duration is
-							// skipped and gets no header.
-							if (jsonObjectSub.has(category.name)) {
-								 parseData(jsonObjectSub.getJSONArray(category.name), category);
-							}
-						}
-						// Elapsed time is logged in whole seconds, so any run under one second
-						// logs 0.
-						AppLog.error("time", String.valueOf((System.currentTimeMillis() - nTime) / 1000));
-					} else {
-						jsonErrCode = -1;
-					}
+				// A nonzero errorcode or a missing date key both mark the response as failed.
+				if (jsonObject.getInt("errorcode") != jsonErrCode || !jsonObject.has(AppData.currentDate)) {
+					jsonErrCode = -1;
 				} else {
-					jsonErrCode = -1;
+					parseCategories(jsonObject);
 				}
 			} catch (Exception e) {
 				jsonErrCode = -1;
@@ -73,31 +48,44 @@
 		return jsonErrCode;
 	}
 
+	private void parseCategories(JSONObject jsonObject) throws JSONException {
+		// The date key holds an object keyed by the duration number written as a
+		// string; for example, duration 3 reads key "3".
+		JSONObject jsonObjectSub = jsonObject.getJSONObject(AppData.currentDate).getJSONObject(String.valueOf(AppData.currentDuration));
+		JSONArray jsonArrayCategory = jsonObject.getJSONArray("category");
+		// The list is replaced on each pass that reaches this point rather than
+		// appended to.
+		allLivePrograms = new ArrayList<Channel>();
+		long nTime = System.currentTimeMillis();
+
+		for (int i = 0; i < jsonArrayCategory.length(); i++) {
+			JSONObject jsonObjectCategory = jsonArrayCategory.getJSONObject(i);
+			Category category = new Category();
+			category.id = jsonObjectCategory.getInt("id");
+			category.name = jsonObjectCategory.getString("name");
+			// A category with no matching entry under that date and duration is
+			// skipped and gets no header.
+			if (jsonObjectSub.has(category.name)) {
+				parseData(jsonObjectSub.getJSONArray(category.name), category);
+			}
+		}
+		// Elapsed time is logged in whole seconds, so any run under one second
+		// logs 0.
+		AppLog.error("time", String.valueOf((System.currentTimeMillis() - nTime) / 1000));
+	}
+
 	private void parseData(JSONArray jsonArrayChannel, Category category) throws JSONException {
 		String categroyName = category.name;
 		if (jsonArrayChannel != null) {
 			int categroyId = category.id;
-			// The header Channel carries only a Program whose sectionName is the category, marking
-			// where that category's channels begin in the flat list.
-			Channel channelTitle = new Channel();
-			Program programTitle = new Program();
-			programTitle.sectionName = categroyName;
-			channelTitle.channelProgram = programTitle;
-			allLivePrograms.add(channelTitle);
+			addCategoryHeader(categroyName);
 
 			for (int j = 0; j < jsonArrayChannel.length(); j++) {
 				JSONObject jsonObjectChannel = jsonArrayChannel.getJSONObject(j);
 				Channel channel = new Gson().fromJson(jsonObjectChannel.toString(),Channel.class);
 				channel.categoryId = categroyId;
 				channel.categoryName = categroyName;
-				// An empty logo path, or one of 10 characters or fewer, becomes "". A longer one
-				// gets the stored base URL prepended; for example, "/img/logo123.png" becomes the
-				// base URL followed by that path.
-				if (StringUtils.isNotEmpty(channel.channelLogoUrl) && channel.channelLogoUrl.length() > 10) {
-					channel.channelLogoUrl = SharedPreferManager.getAppDataInfo(C.str.BASE_URL_KEY) + channel.channelLogoUrl;
-				} else {
-					channel.channelLogoUrl = "";
-				}
+				channel.channelLogoUrl = resolveLogoUrl(channel.channelLogoUrl);
 				// parserProgram, inherited from JSONParser, builds the channel's program from the
 				// same JSON object.
 				channel.channelProgram = parserProgram(jsonObjectChannel);
@@ -106,4 +94,24 @@
 		}
 	}
 
+	private void addCategoryHeader(String categoryName) {
+		// The header Channel carries only a Program whose sectionName is the category, marking
+		// where that category's channels begin in the flat list.
+		Channel channelTitle = new Channel();
+		Program programTitle = new Program();
+		programTitle.sectionName = categoryName;
+		channelTitle.channelProgram = programTitle;
+		allLivePrograms.add(channelTitle);
+	}
+
+	private String resolveLogoUrl(String logoUrl) {
+		// An empty logo path, or one of 10 characters or fewer, becomes "". A longer one
+		// gets the stored base URL prepended; for example, "/img/logo123.png" becomes the
+		// base URL followed by that path.
+		if (StringUtils.isNotEmpty(logoUrl) && logoUrl.length() > 10) {
+			return SharedPreferManager.getAppDataInfo(C.str.BASE_URL_KEY) + logoUrl;
+		}
+		return "";
+	}
+
 }
